The two profile-screen tests repeat the same plumbing throughout. Each signs in with an empty stored number and opens the screen by hand. Every displayed value is read through a long find-view-and-extract chain. The input rows are checked through repeated visibility lookups, and the preferences file is named in two separate places. That noise hides what each test asserts, and it makes new checks on this screen tedious to write and easy to get subtly wrong. The tests should state their intent directly. Every existing check must stay exactly as strict as it is now.

Both tests follow the same shape. They create a donor on the loopback server and call signIn with the donor's id and an empty contact number. Then they open UserProfile with open(UserProfile.class, null) and read what the screen shows. The first test reads five display fields, each written out as text(profile.findViewById(R.id.something)), and a sixth after saving. It checks two input rows with profile.findViewById(...).getVisibility(), plus a third after saving. It types into two EditText fields through an explicit cast of findViewById. It reads the saved contact number through profile.getSharedPreferences("MyPref", Context.MODE_PRIVATE). The second test repeats the sign-in-and-open pair and the same getSharedPreferences call with the same file name.

None of this is wrong, but the repetition costs something. The meaningful part of each line is a view id and an expected value, and that is buried in the chain around it. The preferences file name "MyPref" is a literal in two places. If the screen's storage ever changes, both must be found and changed together, and a typo in one would make a check read the wrong file silently. The empty number passed to signIn matters to both tests: it is what guarantees the contact shown comes from the server's record. Yet it is explained only once, in a comment in the first test.

I want a few small private helpers on the test class, each with one job. The first signs in as a given donor with an empty stored number and opens the profile screen. It carries the comment about why the number is empty, because that reason holds for every caller. The second returns the text a given view shows, by delegating to the harness's existing text on the result of findViewById. The third returns a view's visibility. The fourth types a value into an EditText by id. The fifth returns the preferences the screen writes to, and it becomes the single place that names "MyPref" and Context.MODE_PRIVATE. Returning SharedPreferences rather than a value lets the first test keep getString("ContactNumber", "") and the second keep getBoolean("IsActive", true). The defaults stay exactly as they are now. That needs an import of android.content.SharedPreferences.

The harness could take some of this instead, for example a general helper that reads a view's text by id. The harness is shared with other tests, though, and this refactor concerns only the profile screen. Keeping the helpers private here avoids changing a base class other tests probably depend on. I also keep the helpers as instance methods. text, signIn and open come from the harness and may well be instance methods, so calling them from a static helper might not compile.

The checks themselves must not move or weaken. Every assertEquals keeps its expected value, and the order of actions stays the same: pick blood group row 7, open the contact row, assert that contactLayout is VISIBLE and contactDisplayLayout is GONE, type "12345", open the organization row, type "ruby hall", save. The assertions on the server's users list, the toast text and the red colour of the isActiveField TextView stay as they are. The second test still casts to TextView, because it needs getCurrentTextColor as well as the text. The comment about setting IsActive directly on the server's record also stays, since it still describes that line.

Take the donor "Ann" with id 1 as an example. Today text(profile.findViewById(R.id.nameField)) yields "Ann", and text(profile.findViewById(R.id.contactDisplayField)) yields "981", compared against "98" + id. Under the new lines, shown(profile, R.id.nameField) performs the same lookup and yields "Ann", and shown(profile, R.id.contactDisplayField) yields "981" against the same expected string. The same holds after saving. visibility(profile, R.id.contactLayout) returns whatever getVisibility returned before, so the check against View.GONE passes or fails exactly as it does now.

For the deactivated donor, the preference check is where a careless refactor could loosen things. Today it is getBoolean("IsActive", true) passed to assertFalse. The default of true means a missing key fails the test, and the comment above says so. Under the new lines it reads prefs(profile).getBoolean("IsActive", true) with the same default, so a missing key still reads as true and still fails assertFalse. The same care applies to the first test's getString("ContactNumber", ""). An empty default can never equal "12345", so a missing key still fails there too.

The imports need a check after the change. Context is still used, now inside the preferences helper. View is still needed for the VISIBLE and GONE constants. EditText moves into the typing helper. ListView is still used for the blood group dialog, and TextView and Color for the second test. Only SharedPreferences is new. The AppConstants.BloodGroupArray setup in the first test stays untouched, because it concerns the blood group picker rather than the repeated plumbing.

The result should read as a sequence of intentions. Create a donor, open the profile as that donor, check what each field shows, edit, save, then check the server, the screen and the stored preferences. Any later test on this screen gets the same helpers for free, and the file name and the empty-number convention then live in one place each.

@@ -8,6 +8,7 @@
 package dorvidex.bloodfinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -35,26 +36,23 @@
         // donor then sets the contact number to "98" plus the id, so the first donor's number is
         // "981".
         int id = donor("Ann", "A+", "Pune", "KEM");
-        // The preference holds an empty number, so the contact shown below can only come from the
-        // server's record.
-        signIn(id, "");
-        UserProfile profile = open(UserProfile.class, null);
-        assertEquals("Ann", text(profile.findViewById(R.id.nameField)));
-        assertEquals("A+", text(profile.findViewById(R.id.bloodField)));
-        assertEquals("98" + id, text(profile.findViewById(R.id.contactDisplayField)));
-        assertEquals("KEM", text(profile.findViewById(R.id.organizationDisplayField)));
-        assertEquals("Active", text(profile.findViewById(R.id.isActiveField)));
+        UserProfile profile = openProfileAs(id);
+        assertEquals("Ann", shown(profile, R.id.nameField));
+        assertEquals("A+", shown(profile, R.id.bloodField));
+        assertEquals("98" + id, shown(profile, R.id.contactDisplayField));
+        assertEquals("KEM", shown(profile, R.id.organizationDisplayField));
+        assertEquals("Active", shown(profile, R.id.isActiveField));
 
         // Row 7 is the last of the eight groups, which the server later holds as "O-".
         click(profile, R.id.editBloodGroupBtn);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bloodGroupList)).performItemClick(null, 7, 7);
         click(profile, R.id.editContactBtn);
         // The edit button swaps the read-only row for an input row.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.contactLayout).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.contactDisplayLayout).getVisibility());
-        ((EditText) profile.findViewById(R.id.contactField)).setText("12345");
+        assertEquals(View.VISIBLE, visibility(profile, R.id.contactLayout));
+        assertEquals(View.GONE, visibility(profile, R.id.contactDisplayLayout));
+        typeInto(profile, R.id.contactField, "12345");
         click(profile, R.id.editOrganizationBtn);
-        ((EditText) profile.findViewById(R.id.companyField)).setText("ruby hall");
+        typeInto(profile, R.id.companyField, "ruby hall");
         // Typed as "ruby hall", the organization arrives as "Ruby hall" with only the first letter
         // raised, and the input rows close again after saving.
         click(profile, R.id.saveButton);
@@ -65,10 +63,10 @@
         assertEquals("O-", user.get("BloodGroup"));
         assertEquals("12345", user.get("ContactNumber"));
         assertEquals("Ruby hall", user.get("Organization"));
-        assertEquals("Ruby hall", text(profile.findViewById(R.id.organizationDisplayField)));
-        assertEquals(View.GONE, profile.findViewById(R.id.contactLayout).getVisibility());
+        assertEquals("Ruby hall", shown(profile, R.id.organizationDisplayField));
+        assertEquals(View.GONE, visibility(profile, R.id.contactLayout));
         // The new number is also kept locally under ContactNumber.
-        assertEquals("12345", profile.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ContactNumber", ""));
+        assertEquals("12345", prefs(profile).getString("ContactNumber", ""));
     }
 
     @Test
@@ -77,13 +75,36 @@
         // Changed on the server's record directly, so the screen can learn of it only from the
         // reply it loads.
         server.users.get(0).put("IsActive", 0);
-        signIn(id, "");
-        UserProfile profile = open(UserProfile.class, null);
+        UserProfile profile = openProfileAs(id);
         TextView active = (TextView) profile.findViewById(R.id.isActiveField);
         assertEquals("Deactivated", active.getText().toString());
         assertEquals(Color.RED, active.getCurrentTextColor());
         assertEquals(AppConstants.IsActiveMsg, toast());
         // The default of true makes a missing IsActive key fail this check.
-        assertFalse(profile.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("IsActive", true));
+        assertFalse(prefs(profile).getBoolean("IsActive", true));
+    }
+
+    // Signs the device in as the donor with an empty stored number and opens the profile screen,
+    // so any contact number the screen shows can only come from the server's record.
+    private UserProfile openProfileAs(int id) {
+        signIn(id, "");
+        return open(UserProfile.class, null);
+    }
+
+    private String shown(UserProfile profile, int viewId) {
+        return text(profile.findViewById(viewId));
+    }
+
+    private int visibility(UserProfile profile, int viewId) {
+        return profile.findViewById(viewId).getVisibility();
+    }
+
+    private void typeInto(UserProfile profile, int fieldId, String value) {
+        ((EditText) profile.findViewById(fieldId)).setText(value);
+    }
+
+    // The preferences the profile screen reads and writes.
+    private SharedPreferences prefs(UserProfile profile) {
+        return profile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 }
